The only way to find out whether a buffer starts with this header is to construct one and catch the IOException, and by then the buffer has moved on. Code that has to choose between formats needs a plain yes or no answer that leaves the buffer's position alone and treats too little data as a no. Constructing a header must behave as it does today.

The constructor is both the recogniser and the reader. It takes an int from the buffer, throws an IOException if that is not 76, then reads a byte sequence and rejects it with another IOException whose message carries the read and the expected signature. That suits a caller who already knows a header is there. It is awkward for one who only wants to ask, because the answer arrives as an exception and every read has advanced the buffer, so the caller has to save and restore the position around the attempt.

I want a static question, isHeader, that makes just those two opening checks and returns a boolean. Stopping there is deliberate: the int and the signature identify the format, while the trailing check that throws IllegalStateException concerns whether a recognised header is well formed. A buffer with the right opening but non-zero trailing values therefore answers true and still fails on construction, and the comment has to say so. Wrapping the constructor in a try block would blur that line and build a whole object for nothing.

For leaving the position alone, mark and reset would work, but they overwrite any mark the caller has set. A duplicate has its own position and mark over the same content, so it is the cleaner choice. Its trap is byte order: a duplicate always starts big-endian, whatever the source uses. With a little-endian buffer starting 4C 00 00 00, the constructor reads 76, but a bare duplicate would read 1275068416 and wrongly answer no. So the order has to be copied across explicitly.

Short input needs care too. With three bytes remaining, the constructor's getInt throws BufferUnderflowException; the new question returns false, because it first requires room for an int plus signature.length bytes. Anything shorter cannot hold a matching sequence. I am assuming that Packager.readBytes consumes as many bytes as it returns, which is probably so but worth checking. For a long enough buffer at position 0 whose first int is 77, construction throws an IOException and leaves the position at 4, while isHeader returns false and leaves it at 0.

The value 76 would now be needed in two places, so the constructor's comparison should use MAGIC, which has the same value; its exception and message stay as they are. The class comment should also mention the new check, since it describes what reading does to the buffer. Tests should pin down a true answer with the position unchanged, in both byte orders if the signature reading allows it, false for a wrong int, a wrong signature and a truncated buffer, and that a header can still be constructed from the same buffer right after a true answer.

@@ -4,7 +4,8 @@
  * type code and a short, and finally a short and two ints that must all be zero. The first two
  * checks raise IOException, while the trailing check raises IllegalStateException. Each read
  * advances the buffer, so the statements cannot be reordered. matches leaves the decision about
- * the stored flags to the given Visitor.
+ * the stored flags to the given Visitor. isHeader makes only the first two checks, on a duplicate
+ * of the buffer, and so answers without advancing the buffer it is given.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 	FileHeader(ByteBuffer buf) throws IOException {
 		int signature = buf.getInt();
-		if(signature != 76) throw new IOException(myObfStrings[3]);
+		if(signature != MAGIC) throw new IOException(myObfStrings[3]);
 		byte[] sig = Packager.readBytes(buf);
 		// The message carries both the read and the expected signature, each formatted by
 		// Packager.format.
@@ -43,6 +44,21 @@
 		// When this throws, no header is returned, but the buffer has already been advanced past
 		// the whole header.
 		if(shortValue2 != 0 || number1 != 0 || number2 != 0) throw new IllegalStateException(myObfStrings[0]);
+	}
+
+	// Tells whether a header starts at the current position of the buffer, so that a caller can
+	// choose between formats without constructing a header and catching the IOException. The
+	// position, limit and mark of the buffer stay as they are.
+	// A true result covers the leading int and the signature only. The constructor can still
+	// reject the rest of the header, for example when the trailing values are not zero.
+	static boolean isHeader(ByteBuffer buf) {
+		// Too short to hold the leading int and a matching signature.
+		if(buf.remaining() < Integer.BYTES + signature.length) return false;
+		// A duplicate always starts out big-endian, so the byte order has to be carried over.
+		ByteBuffer peek = buf.duplicate().order(buf.order());
+		if(peek.getInt() != MAGIC) return false;
+		byte[] sig = Packager.readBytes(peek);
+		return Arrays.equals(sig, signature);
 	}
 
 	public boolean matches(Visitor row) {
